The probe policy can list the same phone model more than once, each entry with its own OS range, but only the first entry with a matching name counts. A model excluded on API 21 to 22 and again on 26 to 27 is still probed on API 27, because the first range misses and the check stops there. Probing should be disabled whenever any entry for the phone covers its OS version, wherever that entry sits in the policy. Phones that are excluded today must stay excluded, and a bound of 0 must keep meaning no limit.

The check in isProbeDisabledInPolicy walks the excluded manufacturers, and for a manufacturer that matches without a blanket exclusion it walks the models. As soon as a model name matches, it reads the two OS bounds and every branch below that point returns. Whatever the first matching entry says about this API level becomes the answer for the whole policy. The comment in the code states this openly: later entries for the same model are not checked.

That is fine when the answer is true, since one exclusion is enough to disable probing. It is wrong when the answer is false. A range that does not cover the phone only says that this entry has nothing to say about it, yet the present code treats it as permission to probe. An entry has a single minimum and a single maximum, so the natural way to describe two separate bad ranges is two entries, and the second one is silently dead.

The early false also reaches further than the model list. It leaves the method, so a later manufacturer entry with the same name is never looked at either, even one for which isExcludeAll is true. When no model name matches, by contrast, the manufacturer loop simply carries on. So a near miss on a model hides more of the policy than no match at all, which is hard to defend.

Take a phone on API 27 whose model has two entries, the first with bounds 21 and 22 and the second with 26 and 27. Today the first name match reaches the branch where both bounds are non-zero and returns 27 >= 21 && 27 <= 22, which is false. The second entry is never read. With the new rule the first entry fails to cover the phone, the loop moves on, and 27 lies inside 26 to 27, so the result is true. On API 24 neither range fits and the result is false both before and after.

The smallest fix would be to turn each return of a comparison into a condition that returns true only when it holds, and otherwise falls through. I don't want that. The block already sits nine levels deep, and three of its four branches would each grow a nested condition of their own. The rule I care about, that any covering entry disables probing, would be spread over several places where the next change could easily break it again.

Instead I separate the two questions. isModelExcluded asks whether any entry in a model list matches the name and covers the API level, and isOsVersionInRange asks whether one API level lies between two bounds. The manufacturer loop then has one job: return true on a blanket exclusion or on a covering model, and otherwise continue. False is returned only when every entry has been considered, which is exactly the wanted meaning.

The range test can be much shorter than the present four branches. Each side is independent: the minimum is satisfied if it is 0 or the level is at least that value, and the maximum is satisfied if it is 0 or the level is at most that value. Joining them with a logical and gives true for two zeros, the two-sided comparison when both are set, and the one-sided comparison when only one is. Those are the same four results the present branches produce, with inclusive bounds on both sides.

As a check on the open-ended case, bounds of 21 and 0 on API 27 take the branch for a non-zero minimum today and give 27 >= 21, so true. In the new form the minimum holds by comparison and the maximum holds because it is 0, so again true. On API 19 the same entry gives false in both. The difference is only in what false leads to: the search now goes on instead of ending.

Since 0 carries a special meaning on both sides, I give it a name, NO_OS_BOUND, so the range test reads as a statement about limits and not about API level zero. It stays private to the class. The value itself is part of how the policy expresses an open end, so I leave it at 0 and change nothing about how a policy is written.

The result can only move in one direction. If the first name match covers the phone today, the new search reaches that same entry and returns true. So no phone that is excluded now becomes eligible. Some phones that are probed now will stop being probed, namely those covered by a later entry that is currently ignored. The handler in this program branches on isProbeDisabledInPolicy in two spots, once directly and once negated; the signature stays as it is, so both keep working and simply see the corrected answer.

There is one side effect I accept. Entries after a non-covering match are now read, so their names are compared as well. The code already calls getName() on every entry before a match without checking for null, so it already relies on names being present, and later entries are probably filled in the same way. I don't add a special case for them, because it would cover only half of the list and suggest a difference that isn't there.

A manufacturer without a model list must still be harmless. Today the null check on models guards that, and I keep the same behaviour at the start of isModelExcluded, which returns false so that the manufacturer loop moves on. An empty list gives the same result through the loop. An inverted range, such as a minimum of 27 and a maximum of 22, covers nothing today and still covers nothing, but it no longer blocks a correct entry placed behind it.

I leave both helpers package-private, in line with isProbeDisabledInPolicy itself, because they take their inputs as arguments. The method around them reads Build.MANUFACTURER and Build.MODEL directly, which makes it awkward to exercise for a chosen phone. The range test needs nothing but three integers, so its cases can be pinned down without any policy or device in play.

Tests should cover the range first: both bounds 0, each bound alone, and both set, with levels at the bound and one step outside it. For the model search, the case that matters is two entries of one name with ranges 21 to 22 and 26 to 27, expecting true on 22 and 27 and false on 24, and the same with the entries swapped. A name in different case, a null list and a list without the model complete it. If the policy can be set up in a test, a non-covering model followed by a second entry for the same manufacturer that excludes everything should give true.

@@ -20,13 +20,24 @@
 	public static final int MARSHMALLOW_SDK_23 = 23;
 	public static final int LOLIPOP_SDK_21 = 21;
 	/**
+	 * Value of a minimum or maximum OS version in the probe policy that sets no
+	 * limit on that side.
+	 */
+	private static final int NO_OS_BOUND = 0;
+
+	/**
 	 * Determine if probing is disabled for a specific phone model. This info is
 	 * contained in ProbePolicy.
 	 * 
+	 * Probing is disabled as soon as any entry of the policy covers the phone. An
+	 * entry that names the phone but not its OS version has no say, so the
+	 * entries after it are still checked.
+	 * 
 	 * @return boolean indicating whether probing is disabled
 	 */
 	static boolean isProbeDisabledInPolicy() {
-		// The manufacturer and model are matched without regard to case against the policy lists.
+		// The manufacturer and model are matched without regard to case against the policy lists;
+		// the OS version is matched against the range of each entry for the model.
 		String manufacturer = Build.MANUFACTURER;
 		String phoneModel = Build.MODEL;
 		int os = DeviceInfo.getAndroidSdkVersion();
@@ -37,42 +48,17 @@
 			Log.i(TAG,
 					new Object[] { "Probe policy : ", excluded.toString() });
 
+			// The same manufacturer may be listed more than once, so only a covering entry ends
+			// the search early.
 			for (ProbePolicy.Manufacturer smccManufacturer : excluded) {
 				if (smccManufacturer.getName().equalsIgnoreCase(manufacturer)) {
 					// Excluding all models disables probing for that manufacturer on every model
 					// and OS version.
 					if (smccManufacturer.isExcludeAll()) {
 						return true;
-					} else {
-						List<ProbePolicy.Manufacturer.Model> models = smccManufacturer
-								.getModels();
-						if (models != null) {
-							for (ProbePolicy.Manufacturer.Model smccModel : models) {
-								if (smccModel.getName().equalsIgnoreCase(
-										phoneModel)) {
-									int minOsVersion = smccModel
-											.getMinOsVersion();
-									int maxOsVersion = smccModel
-											.getMaxOsVersion();
-									// A bound of 0 means unbounded: both 0 disables probing on any
-									// OS; for example, min 21 and max 0 disables it on API 21 and
-									// later.
-									if (minOsVersion == 0 && maxOsVersion == 0) {
-										return true;
-									} else if (minOsVersion != 0
-											&& maxOsVersion != 0) {
-										// The first model whose name matches decides the result;
-										// later entries for the same model are not checked.
-										return os >= minOsVersion
-												&& os <= maxOsVersion;
-									} else if (minOsVersion != 0) {
-										return os >= minOsVersion;
-									} else {
-										return os <= maxOsVersion;
-									}
-								}
-							}
-						}
+					} else if (isModelExcluded(smccManufacturer.getModels(),
+							phoneModel, os)) {
+						return true;
 					}
 				}
 			}
@@ -81,12 +67,59 @@
 	}
 	
 	/**
+	 * Checks whether any entry for a phone model disables probing on an OS
+	 * version. Several entries may carry the same model name, each with its own
+	 * OS range; one range that covers the OS version is enough.
+	 * 
+	 * @param models
+	 *            the excluded models of one manufacturer, may be null
+	 * @param phoneModel
+	 *            the phone model, matched without regard to case
+	 * @param os
+	 *            the API level of the phone
+	 * @return true if at least one entry for the model covers the API level
+	 */
+	static boolean isModelExcluded(List<ProbePolicy.Manufacturer.Model> models,
+			String phoneModel, int os) {
+		if (models == null) {
+			return false;
+		}
+		for (ProbePolicy.Manufacturer.Model smccModel : models) {
+			if (smccModel.getName().equalsIgnoreCase(phoneModel)
+					&& isOsVersionInRange(os, smccModel.getMinOsVersion(),
+							smccModel.getMaxOsVersion())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the Android API level of the current mobile phone.
 	 * 
 	 * @return The API level
 	 */
 	public static int getAndroidSdkVersion() {
 		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Checks whether an API level lies within the OS range of a policy entry.
+	 * Both bounds are inclusive.
+	 * 
+	 * @param os
+	 *            the API level to check
+	 * @param minOsVersion
+	 *            the lowest API level of the range, or 0 for no lower limit
+	 * @param maxOsVersion
+	 *            the highest API level of the range, or 0 for no upper limit
+	 * @return true if the API level is within the range
+	 */
+	static boolean isOsVersionInRange(int os, int minOsVersion, int maxOsVersion) {
+		// Both bounds 0 covers any OS; for example, min 21 and max 0 covers API 21 and later.
+		boolean reachesMin = minOsVersion == NO_OS_BOUND || os >= minOsVersion;
+		boolean withinMax = maxOsVersion == NO_OS_BOUND || os <= maxOsVersion;
+		return reachesMin && withinMax;
 	}
 
     /**
